When the check for a shared authorization, the revoke, the upgrade or the deprecation check fails, its LiveData still receives a success, with null as the data. An observer can then take a failed revoke or upgrade for a finished one, or lose the error altogether. A failed call should never be followed by a success on these four fields; whatever was reported for the failure should stay the last value. A call that does return must be published as today, including when it returns null. Fetching references should keep its behaviour.

I start with what the four methods do after executeAsync comes back. checkAuthorizationConnectedToOtherConnection, revokeAuthorization, upgradeConnection and checkDeprecationStatus each take its return value and pass it straight to Resource.success, then post that to their own field. No condition stands between the two steps. Whatever executeAsync returns, the observer is told that the operation succeeded.

That is only right if executeAsync never returns normally after a failure, and I doubt that it works this way. It receives the target LiveData as an argument, which makes sense if it reports progress and errors there itself. It most likely catches the exception from the block, posts a failure to that field and returns null. I infer this from how it is called, so its body still has to be checked.

The reference fetch supports this reading. It tests its result with `if (result != null)` before posting, and the comment above the test says that listOfReferences then keeps whatever it last held, including anything executeAsync placed there. So that method already expects a null result and leaves the field alone. The other four methods have no such test, although they call executeAsync in the same way.

Take revokeAuthorization with a connection for which ZOHOCreator.revokeAuthorization throws. If executeAsync handles the exception and returns null, `result` is null, and the present line posts `Resource.success(null, asyncProperties)` to revokeAuthorizationEvent. The last value in the field is a success without a ZCActionResult, although the authorization has probably not been revoked.

How much of the failure an observer sees depends on how executeAsync writes it. With setValue, the observer gets the failure and then a success right behind it. With postValue it can be worse, because LiveData delivers only the latest posted value when several arrive before the main thread handles them. The failure may then never be delivered at all. In both cases the cause is the unconditional success, so that is what I want to remove.

The obvious remedy is to copy the null test from the reference fetch. It is short and would stop the false success, but it also changes a case that works today. If one of these calls returns normally with null, the present code posts a success with null data, and an observer may rely on that to end its loading state. With a plain null test that observer would get nothing. I cannot rule out null returns from the ZOHOCreator calls, so I do not want to drop that signal silently.

What I need to know is whether the call returned, and the result value alone does not say so. I therefore keep a local `isCallCompleted` in each coroutine, starting as false. The block stores the return value of the ZOHOCreator call, sets the flag to true and yields the stored value. The assignment is reached only if the call returns, so an exception leaves the flag false. It also stays false if executeAsync decides not to run the block at all, for example because there is no connection.

After executeAsync, the success is posted only when the flag is true. In the revoke example the flag is still false, nothing more is posted, and revokeAuthorizationEvent keeps what executeAsync left there. If the call returns a ZCActionResult instead, the flag is true and the same object goes out in Resource.success with the same AsyncProperties as before. If it returns null, the success with null data also goes out as before.

The boolean checks deserve the same look, because false and null mean different things there. When ZOHOCreator.checkAuthorizationConnectedToAnyOtherConnection returns false, both the present and the new lines post a success with false to connectionState. When it throws, the present lines post a success with null, which an observer could easily treat as false and so conclude that no other connection shares the authorization. The new lines publish no answer in that case. The deprecation check has the same shape with connectionDeprecatedState.

I considered one shared helper that would take the target field and the call and do all of this once. It would have to pass a generic LiveData and a lambda through to executeAsync, and I would then depend on its exact type parameters and on whether its block is a suspending one. Leaving each executeAsync call in place with the same arguments avoids that question. The price is a few repeated lines in four methods, which I accept. Having the block return a wrapper object has a similar drawback, since the block's type may be tied to the type held by the LiveData.

The flag is a local variable, so two overlapping calls of the same method cannot disturb each other, and the methods still share nothing beyond their fields. The block may well run on another dispatcher, but the coroutine resumes only after the block has finished, and that resumption makes the write visible to the code that follows. A volatile or atomic variable is not needed. If the scope is cancelled and the cancellation propagates as usual, the code after executeAsync is not reached.

I leave the condition in the reference fetch as it is. It cannot produce a false success, and publishing a null list would be new behaviour for its observer. Its rule does differ from the other four, though, because it stays silent even when the call itself returned null. I word its comment so that both causes of a null are named. The header and the comment on the fields also need to state the rule, since the header currently says that a success is posted after the call without any condition.

For callers nothing changes in signatures or field types. ConnectionDetailViewFragment calls all four methods, and those calls compile as before. What it can notice is that a success with null data no longer follows a failed call. If its observers use that extra success to hide a progress indicator, they have to do so on the failure instead, which they probably do already; I would check that before merging.

A test should cover each of the four methods with a call that throws, and assert that the last value in the field is the one left by executeAsync and that no success arrives after it. A second case should let the call return a real value, such as false for the authorization check, and expect a success carrying exactly that value and the same AsyncProperties. A third should let the call return null and still expect a success with null data, because that is the case a later simplification to a null test would break.

@@ -3,9 +3,11 @@
  * MutableLiveData. Every public method follows the same path. It launches a coroutine in
  * viewModelScope and hands executeAsync the application, the caller's AsyncProperties and the
  * target LiveData. Inside executeAsync it runs one ZOHOCreator call against the inherited
- * zcApplication, then posts Resource.success with the result and the same AsyncProperties. The
+ * zcApplication. Resource.success, with the result and the same AsyncProperties, is posted only
+ * when that call has returned. When the call fails, the method posts nothing itself and the field
+ * stays as executeAsync left it, so a failure is never followed by a success without data. The
  * methods share no state beyond these fields, so they can be called in any order, and a repeated
- * call simply posts to its field again.
+ * call that returns simply posts to its field again.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -25,6 +27,10 @@
     /**
      * In this class each of these fields is written by a single method, which also passes it to
      * executeAsync as the target for that call.
+     *
+     * A success with null data means that the call itself returned null. It never stands for a call
+     * that failed, because in that case nothing is posted after executeAsync and the field keeps the
+     * value that executeAsync left in it.
      */
     val revokeAuthorizationEvent = MutableLiveData<Resource<ZCActionResult>>()
     val listOfReferences = MutableLiveData<Resource<ArrayList<ConnectionReference>>>()
@@ -37,27 +43,44 @@
         asyncProperties: AsyncProperties
     ) {
         viewModelScope.launch {
+            // Turns true only once the call below has returned. The result cannot tell that on its
+            // own, because null stands both for a failed call and for a call that returned null.
+            var isCallCompleted = false
             val isConnectedToOtherConnections = executeAsync(
                 applicationInstance,
                 asyncProperties,
                 connectionState
             ) {
-                ZOHOCreator.checkAuthorizationConnectedToAnyOtherConnection(zcApplication, zcConnection)
+                val isConnected =
+                    ZOHOCreator.checkAuthorizationConnectedToAnyOtherConnection(zcApplication, zcConnection)
+                isCallCompleted = true
+                isConnected
             }
-            connectionState.postValue(Resource.success(isConnectedToOtherConnections, asyncProperties))
+            // After a failed check it is unknown whether the authorization is shared, so no answer
+            // is published.
+            if (isCallCompleted) {
+                connectionState.postValue(Resource.success(isConnectedToOtherConnections, asyncProperties))
+            }
         }
     }
 
     fun revokeAuthorization(zcConnection: ZCConnection, asyncProperties: AsyncProperties) {
         viewModelScope.launch {
+            var isCallCompleted = false
             val result = executeAsync(
                 applicationInstance,
                 asyncProperties,
                 revokeAuthorizationEvent
             ) {
-                ZOHOCreator.revokeAuthorization(zcApplication, zcConnection)
+                val actionResult = ZOHOCreator.revokeAuthorization(zcApplication, zcConnection)
+                isCallCompleted = true
+                actionResult
             }
-            revokeAuthorizationEvent.postValue(Resource.success(result, asyncProperties))
+            // A revoke that failed must not reach the observer as a success, since the
+            // authorization may still be in place.
+            if (isCallCompleted) {
+                revokeAuthorizationEvent.postValue(Resource.success(result, asyncProperties))
+            }
         }
     }
 
@@ -73,8 +96,9 @@
             ) {
                 ZOHOCreator.getReferencesForConnection(zcApplication, connection)
             }
-            // A null result posts nothing, so listOfReferences keeps whatever value it last held,
-            // including anything executeAsync placed there.
+            // A null result posts nothing here, whether the call failed or returned null itself, so
+            // listOfReferences keeps whatever value it last held, including anything executeAsync
+            // placed there.
             if (result != null) {
                 listOfReferences.postValue(Resource.success(result, asyncProperties))
             }
@@ -86,14 +110,21 @@
         asyncProperties: AsyncProperties
     ) {
         viewModelScope.launch {
+            var isCallCompleted = false
             val result = executeAsync(
                 applicationInstance,
                 asyncProperties,
                 upgradeConnectionEvent
             ) {
-                ZOHOCreator.upgradeConnection(zcApplication, connection)
+                val actionResult = ZOHOCreator.upgradeConnection(zcApplication, connection)
+                isCallCompleted = true
+                actionResult
             }
-            upgradeConnectionEvent.postValue(Resource.success(result, asyncProperties))
+            // An upgrade that failed must not reach the observer as a success, since the connection
+            // may still be the old one.
+            if (isCallCompleted) {
+                upgradeConnectionEvent.postValue(Resource.success(result, asyncProperties))
+            }
         }
     }
 
@@ -103,14 +134,21 @@
         // This check takes no connection argument and asks only about zcApplication, so its result
         // applies to the whole application.
         viewModelScope.launch {
+            var isCallCompleted = false
             val result = executeAsync(
                 applicationInstance,
                 asyncProperties,
                 connectionDeprecatedState
             ) {
-                ZOHOCreator.deprecationStatus(zcApplication)
+                val isDeprecated = ZOHOCreator.deprecationStatus(zcApplication)
+                isCallCompleted = true
+                isDeprecated
             }
-            connectionDeprecatedState.postValue(Resource.success(result, asyncProperties))
+            // After a failed check the status is unknown, so it is not published as a success that
+            // an observer could read as "not deprecated".
+            if (isCallCompleted) {
+                connectionDeprecatedState.postValue(Resource.success(result, asyncProperties))
+            }
         }
     }
 
